The prepaid offer-change screen can show offers that do not belong to the recharge value selected in the spinner. If the user picks another value while a request is running, both answers are applied in arrival order, and the loading dialog goes away with the first one. The chosen position is also looked up in the stored Home at request time, which may have changed since the spinner was filled. Only the answer to the latest choice should reach the lists, including when the screen is set up again, the dialog should stay until that answer arrives, and a position should always mean the value the user saw.

The presenter's one real job is to keep two offer lists in step with a spinner. Two things in the present code let them drift apart. One is timing, when requests overlap; the other is lookup, when the stored Home changes between filling the spinner and sending a request. I treat them as one problem, because to the user they look the same: the spinner says one value and the lists belong to another.

The timing part starts in requestOfferChangeValues. It assigns a new call to mOfferChangeListCall and enqueues it without touching whatever call was there before. The older call keeps running, and nothing refers to it any more. The field's own comment admits this: only the latest request is kept, so cancelCalls cancels just that one. The callbacks check only call.isCanceled(), and an overtaken call is never cancelled, so its answer is accepted like any other.

Suppose the spinner holds "10", "20" and "30", and the user picks position 1 and then quickly position 2. Today the requests for "20" and "30" are both live. If the answer for "30" arrives first, the dialog is hidden and the "30" offers appear; then the answer for "20" arrives and replaces them. The spinner still says "30" while the lists show the offers for "20". In the opposite order the lists end up right, but the dialog disappears at the first answer, while the wanted one is still on its way.

The same gap matters when the screen is torn down. The callbacks use view without a null check and rely on cancelCalls running before unbindView. With two requests live, cancelCalls reaches only the second. The first can still answer after view has become null, and its callback then calls hideLoadingDialog on null. Making sure that at most one request is live closes that hole without scattering checks over the callbacks.

The lookup part is quieter. onCreate builds the spinner entries from the migration values of the Home in Hawk, and requestOfferChangeValues reads that Home again and applies the index to whatever it finds. If the stored values go from "10", "20", "30" to "20", "30" in between, position 1 is shown as "20" but sends "30", and position 2 throws an IndexOutOfBoundsException. With a copy taken when the spinner is filled, position 1 sends "20" and position 2 sends "30", which is exactly what the user reads on screen.

For the timing part I cancel the previous request as soon as a newer choice comes in. The alternative is to let every request run and compare a counter or the requested value when an answer arrives. That would need a second notion of validity beside isCanceled, which the callbacks already honour, and cancelCalls would still miss the overtaken calls at teardown. Cancelling reuses the mechanism that is there and also stops spending the user's connection on an answer nobody wants.

The dialog needs care, because a cancelled call no longer hides it. Each request shows the dialog once, so dropping a live request has to hide it once before the next request shows it again. For the two quick choices the view currently gets show, show, hide, hide; afterwards it gets show, hide, show, hide, with the last hide tied to the answer for "30". I prefer that to skipping the second show, because I don't know whether the view builds a fresh dialog each time, and matched pairs are safe either way.

To know whether there is anything to drop, the field has to mean "still waiting" and not "last sent". So the callback that accepts an answer sets it back to null, and cancelCalls does the same after cancelling. The three callback methods share the opening steps of checking for cancellation and hiding the dialog, so I put these in one method, settleRequest, together with the clearing. If one of the three forgot to clear the field, the next choice would hide a dialog that is not showing.

cancelCalls itself does not hide the dialog today and still will not, since the fragment calls it on its way out. Because the field may now be null after a finished request, I only hand it to executeCancel when there is a call. That helper probably tolerates null already, but I would sooner not depend on that. It should also be checked that it cancels a call that has been enqueued, because the whole approach rests on that.

onCreate needs the same treatment as a new choice. It pushes the passed lists and sets up the spinner afresh, so an answer still under way from before would land on top of them. Dropping the live request at the start covers that, and on a first run there is none, so nothing happens. The copy of the values has to be stored before setupSpinner is called, in case the view reports a selection straight away.

There is one path where the copy does not exist. The fragment creates a new presenter in some situations and calls requestOfferChangeValues with a position from its selection listener. I can't be certain that onCreate has always run on that particular instance. So when there is no copy, the request reads the stored Home once, which gives that caller what it gets today, and holds on to the result. An index outside the values still throws as it does now, and I look the value up before dropping the running request, so a bad index does not cancel a good one.

A failed request still leaves the previous lists on screen beside the newly chosen value. Moving the spinner back would need something from the view that the methods used here do not offer, and emptying the lists would be a new behaviour that nobody has asked for. The error keeps going to the same two helpers with the same context, so I leave that case as it is.

Threading deserves a brief thought. With Retrofit's usual Android set-up the callbacks arrive on the main thread, the same one that delivers spinner selections, so cancelling and the isCanceled check cannot interleave. An answer already queued when the newer choice comes in sees a cancelled call and is turned away. The client is built in RestFactory, so it should be confirmed that no other callback executor is set there, but the present callbacks already touch the view and so depend on the same thing.

A test should use a fake view and calls it can complete by hand. Choosing positions 1 and 2 and then delivering both answers in either order must leave only the second lists set, with the dialog hidden only after the second answer. Changing the stored Home after onCreate must not alter the value sent for a position. A request without a prior onCreate must use the stored values. Calling onCreate with a request running must keep that answer off the lists, and cancelCalls after a finished request must do nothing.

@@ -1,9 +1,12 @@
 /*
  * Feeds the prepaid offer-change view and fetches new offer lists for it. onCreate pushes the
  * passed list's offers and other offers to the view, then builds the spinner values from the
- * migration values of the Home object stored in Hawk under HOME_OBJ. requestOfferChangeValues
- * sends the migration value at the chosen index, along with the MSISDN stored in Hawk, to the
- * offer-migration endpoint and shows the loading dialog. The callback then hides the dialog and
+ * migration values of the Home object stored in Hawk under HOME_OBJ and keeps a copy of them, so
+ * a spinner position keeps its meaning even when the stored Home changes afterwards.
+ * requestOfferChangeValues sends the kept migration value at the chosen index, along with the
+ * MSISDN stored in Hawk, to the offer-migration endpoint and shows the loading dialog. At most
+ * one request is live: a newer choice, or another onCreate, cancels the one still running, so an
+ * older answer never replaces the lists. The callback of the live request hides the dialog and
  * either replaces both lists or passes the error to the shared helpers. The callbacks use view
  * without a null check, so cancelCalls has to run before unbindView, as the fragment's onDestroy
  * does.
@@ -23,6 +26,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,9 +35,15 @@
 
     private MOPChangeOfferPrepaidContract.View view;
     /**
-     * Only the latest request is kept, so cancelCalls cancels just that one.
+     * The request still waiting for its answer, or null when there is none. A newer request
+     * cancels it first, so there is never a second one for cancelCalls to miss.
      */
     private Call<ChangeOfferList> mOfferChangeListCall;
+    /**
+     * The migration values in the order of the spinner entries, or null until onCreate or the
+     * first request has read them.
+     */
+    private List<String> mSpinnerMigrationValues;
 
     public MOPChangeOfferPrepaidPresenter(MOPChangeOfferPrepaidContract.View view) {
         this.view = view;
@@ -61,16 +71,20 @@
     public void onCreate(ChangeOfferList changeOfferList) {
         if (view != null) {
 
+            // An answer still under way would overwrite the lists that are pushed here.
+            dropPendingRequest();
+
             view.setVoiceDataBenefitsList(changeOfferList.getOffers());
             view.setOtherOffersBenefitsList(changeOfferList.getOtherOffers());
 
-            Home home = Hawk.get("HOME_OBJ");
+            // Stored before setupSpinner, in case the view reports a selection straight away.
+            mSpinnerMigrationValues = readMigrationValues();
 
             // Each migration value becomes one spinner entry in the same order, so position i
             // matches migration value i: with two values, choosing position 1 later sends the
             // second value.
             ArrayList<VoiceDataPlanRechargeValue> values = new ArrayList<VoiceDataPlanRechargeValue>();
-            for (String value : home.getMain().getMigrationValues()) {
+            for (String value : mSpinnerMigrationValues) {
 
                 VoiceDataPlanRechargeValue voiceDataPlanRechargeValue = new VoiceDataPlanRechargeValue();
                 voiceDataPlanRechargeValue.setValue(value);
@@ -86,15 +100,23 @@
 
         if (view != null) {
 
-            Home home = Hawk.get("HOME_OBJ");
+            // The index counts spinner entries, so it is looked up in the values they were built
+            // from. A presenter whose onCreate has not run takes the stored values once.
+            if (mSpinnerMigrationValues == null) {
+                mSpinnerMigrationValues = readMigrationValues();
+            }
+            String migrationValue = mSpinnerMigrationValues.get(index);
             String msisdn = Hawk.get("MOP_MSISDN");
+
+            // Only the answer to the newest choice may reach the lists.
+            dropPendingRequest();
 
             mOfferChangeListCall = new RestFactory(context)
                     .getHomeRest()
-                    .getOfferMigration(msisdn, home.getMain().getMigrationValues().get(index));
+                    .getOfferMigration(msisdn, migrationValue);
 
             // The request runs asynchronously; the dialog is shown right after enqueueing, and the
-            // callback hides it.
+            // callback hides it, unless dropPendingRequest does so first.
             mOfferChangeListCall.enqueue(new MOPChangeOfferPrepaidPresenter.OfferListChangeCallback(context));
 
             view.showLoadingDialog();
@@ -103,11 +125,45 @@
 
     @Override
     public void cancelCalls() {
-        // A cancelled call is marked as such, and each callback below checks isCanceled and then
-        // returns without touching the view.
-        MOIRetrofitUtils.executeCancel(mOfferChangeListCall);
-    }
-
+        // A cancelled call is marked as such, and settleRequest turns its callback away before the
+        // view is touched. The dialog is not hidden here.
+        if (mOfferChangeListCall != null) {
+            MOIRetrofitUtils.executeCancel(mOfferChangeListCall);
+            mOfferChangeListCall = null;
+        }
+    }
+
+    /**
+     * Cancels the request that is still running, if any, and hides the dialog it has shown.
+     */
+    private void dropPendingRequest() {
+        if (mOfferChangeListCall != null) {
+            cancelCalls();
+            view.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Returns false for a cancelled call, whose answer must be ignored. Otherwise the call is the
+     * live one: it stops being pending and its dialog is hidden.
+     */
+    private boolean settleRequest(Call<ChangeOfferList> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        mOfferChangeListCall = null;
+        view.hideLoadingDialog();
+        return true;
+    }
+
+    private List<String> readMigrationValues() {
+        Home home = Hawk.get("HOME_OBJ");
+        return new ArrayList<String>(home.getMain().getMigrationValues());
+    }
+
+    /**
+     * Every method asks settleRequest first, so only the live request acts on the view.
+     */
     private class OfferListChangeCallback extends RestCallback<ChangeOfferList> {
 
         Context mContext;
@@ -119,11 +175,10 @@
         @Override
         public void onSuccess(Call<ChangeOfferList> call, Response<ChangeOfferList> response) {
 
-            if (!call.isCanceled()) {
+            if (settleRequest(call)) {
                 // The new body replaces both lists, while the spinner and the fragment's
                 // mChangeOfferList stay unchanged.
                 ChangeOfferList list = response.body();
-                view.hideLoadingDialog();
                 view.setVoiceDataBenefitsList(list.getOffers());
                 view.setOtherOffersBenefitsList(list.getOtherOffers());
             }
@@ -132,8 +187,7 @@
         @Override
         public void onError(Call<ChangeOfferList> call, Response<ChangeOfferList> response) {
 
-            if (!call.isCanceled()) {
-                view.hideLoadingDialog();
+            if (settleRequest(call)) {
                 // The error response goes to the shared helper, together with the context that was
                 // captured when the request was made.
                 MOPRequestErrorUtils.handleOnErrorWithSessionFallback(mContext, response );
@@ -143,8 +197,7 @@
         @Override
         public void onFailure(Call<ChangeOfferList> call, Throwable t) {
 
-            if (!call.isCanceled()) {
-                view.hideLoadingDialog();
+            if (settleRequest(call)) {
                 // Transport failures such as a lost connection take this path instead of onError.
                 MOPRequestErrorUtils.handleOnFailure(mContext, t);
             }
